On the capture screen, granting storage and camera access in the same permission request lets only the camera success reach whoever observes permissionResult. The storage success is lost, so the gallery side may never learn that it can load.

A permission that the user refuses first and later turns on in the system settings goes unnoticed too, because returning to the screen announces nothing.

Every storage or camera grant that happens while this screen is open should be announced once, whichever way it was given. Denied permissions should still announce nothing, and the initial permission request should stay as it is.

The screen learns about permissions in two places. onCreate checks READ_EXTERNAL_STORAGE and CAMERA and posts the ones not granted into imageUrls, which is probably what makes RequestPermissionsAction show the system dialog. onRequestPermissionsResult then walks the answers for request code 1 and posts a PermissionResult value for each granted permission. After that nothing looks at permissions again for the lifetime of the activity.

The first problem is the use of postValue inside that loop. LiveData keeps a single pending slot for posted values, and a second postValue made before the main thread has run the first one simply replaces it. onRequestPermissionsResult itself runs on the main thread, so the posted task cannot run until the loop is over. Two posts from one callback therefore always collapse into the last one.

Take the most common first launch, where both permissions are missing and the user accepts both. The callback gets READ_EXTERNAL_STORAGE and CAMERA, each with PERMISSION_GRANTED. The present code posts StoragePermissionSuccess, then CameraPermissionSuccess, and the observer receives only CameraPermissionSuccess. With the new behaviour both permissions are queued, and the observer receives StoragePermissionSuccess followed by CameraPermissionSuccess.

The second problem is that the request callback is the only source of success values. Suppose the user accepts storage, refuses the camera, then opens the system settings, turns the camera on and comes back. If the same activity instance is still alive, onCreate does not run again and no request result arrives, so today nothing is announced. In the new code CAMERA is remembered as missing, the check on return finds it granted, and CameraPermissionSuccess goes out.

The smallest fix for the first problem would be to swap postValue for setValue inside the loop. I do not want only that, because the callback normally runs before the activity has resumed again. Today the posted value arrives in a later main-thread task, while setValue would run the observer immediately, at a point where the fragments are probably not resumed yet. CapturePostPhotoStateAction takes the activity and probably acts on its pages, so running it that early is a risk I can avoid.

So the callback only records grants in pendingGrants, and onPostResume delivers them through setValue. At that point the activity is at least started, which is what LiveData requires to dispatch at once, so each value reaches the observer before the next one is set. The same hook also suits the settings case, since coming back from the settings brings the activity through onPostResume as well. One place then serves both kinds of grant.

Wrapping each value in its own posted runnable would also keep the two values apart, but it would do nothing for a permission turned on in the settings. I would still need a check on resume, and then two independent paths could announce the same grant. With a shared queue that cannot happen. pendingGrants is a set, so a grant seen by both the callback and the resume check is stored once.

To recognise a new grant I need to know what was missing before. missingPermissions is filled in onCreate alongside the list posted to imageUrls, and reportNewGrants refreshes it on every resume. A permission that is not held goes into the set, and one that is held and was in the set is removed and queued. Permissions already granted in onCreate never enter the set, so opening the screen with full access still announces nothing. Because the set is refreshed, a permission that is lost and regained while the activity lives is also noticed.

The request side should not change. The two checks in onCreate become a loop over requiredPermissions, which lists storage first and camera second, so the posted list has the same contents and order as before. It remains an ArrayList of strings, and it is still posted only when it is not empty. I keep missingPermissions separate from that list because the view model holds on to the list, and changing it later from the activity would alter a value already published.

The callback keeps its conditions exactly. Only request code 1 counts, denied entries are skipped, and CAMERA is queued only when checkSelfPermission confirms it, as today. Storage still trusts the result array alone. This path matters even though the resume check would often find the same grants. If the activity is recreated while the dialog is open, onCreate may run after the grant, so the permission never enters missingPermissions, and the result is then the only sign that something changed.

There is one timing case to cover. If a result arrives while the activity is already resumed, no onPostResume has to follow, and the queued grant would wait until the user leaves and returns. For that reason the callback calls reportNewGrants itself when the lifecycle is at RESUMED, which needs the Lifecycle import. In the usual paused case it leaves the delivery to onPostResume. An interrupted request with empty arrays adds nothing to the queue in either case.

Delivery copies the queue and clears it before calling any observer. An observer runs inside setValue and could in principle lead back into reportNewGrants, and clearing first means such a nested call finds no grant to repeat. A when on the permission string picks the matching PermissionResult object, and these are the same two objects as today. CapturePostPhotoStateAction already accepts any PermissionResult, so it compiles unchanged, but it now really receives the storage value in the combined case. I still have to check that handling both values in a row on one main-thread turn is harmless there.

Observers will notice three differences. The storage value is no longer swallowed when the camera is granted with it, a grant made in the settings produces a value, and values arrive synchronously from onPostResume instead of in a later task. The value left in permissionResult after a combined grant is still CameraPermissionSuccess, because insertion order follows the result array. The comment at the top that describes how permission results travel should mention the new moment and the settings case.

A test should record every value that permissionResult emits. Granting both permissions in one request must give storage then camera, each exactly once, and another pause and resume must add nothing. Denying the camera must give no camera value, and granting it outside the screen followed by a resume must give one. Starting with both already granted must give none at all. A result delivered while the activity is resumed must be emitted without waiting for another resume, and the first list in imageUrls should still be storage, then camera.

@@ -5,7 +5,8 @@
  * from the inflated layout. It then sets up the toolbar and the tabbed pager, and posts any
  * missing permissions into imageUrls. The camera path and the gallery path build the same crop
  * intent, carrying over the aspect ratio and FROM_SCREEN. Permission results are returned to the
- * view model as permissionResult values.
+ * view model as permissionResult values, one by one once the activity has resumed. Permissions
+ * granted outside this screen, such as in the system settings, are returned the same way.
  */
 package com.soltator.activities
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import app.binding.SearchResultsBinding
@@ -58,6 +60,16 @@
     lateinit var pagerAdapter: MediaPagerAdapter
     lateinit var binding: SearchResultsBinding
 
+    private val requiredPermissions = listOf(
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA)
+
+    /** Required permissions that were not granted when they were last checked. */
+    private val missingPermissions = HashSet<String>()
+
+    /** Granted permissions not yet passed to the view model, in the order they were noticed. */
+    private val pendingGrants = LinkedHashSet<String>()
+
 
     /**
      * Copies the caller's crop aspect ratio to the crop intent; each axis defaults to 1f, so a
@@ -124,17 +136,14 @@
         (binding.searchField as TabLayout).addOnTabSelectedListener(CapturePostPhotoTabListener(this))
 
         // Collects each permission that is not yet granted, and posts the list only when it is
-        // non-empty.
+        // non-empty. The same permissions are remembered as missing, so that reportNewGrants can
+        // tell a later grant from a permission that was held all along.
         val permissions = ArrayList<String>()
-        if (ContextCompat.checkSelfPermission(this,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        if (ContextCompat.checkSelfPermission(this,
-                        android.Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(android.Manifest.permission.CAMERA)
+        for (permission in requiredPermissions) {
+            if (!isPermissionHeld(permission)) {
+                permissions.add(permission)
+                missingPermissions.add(permission)
+            }
         }
         if (!permissions.isEmpty()) {
             viewModel.imageUrls.postValue(permissions)
@@ -146,6 +155,48 @@
         // A new intent delivered to the running activity goes through the same view model handling
         // as the first one.
         viewModel.handleIntent(intent)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Covers both the return from the permission dialog, whose result is already queued, and
+        // the return from the system settings, which delivers no result.
+        reportNewGrants()
+    }
+
+    private fun isPermissionHeld(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Queues each required permission that was missing at the last check and is granted now, then
+     * passes every queued grant to the view model.
+     */
+    private fun reportNewGrants() {
+        for (permission in requiredPermissions) {
+            if (!isPermissionHeld(permission)) {
+                missingPermissions.add(permission)
+            } else if (missingPermissions.remove(permission)) {
+                pendingGrants.add(permission)
+            }
+        }
+
+        // The queue is cleared before any observer runs, so a nested call repeats no grant.
+        val grants = ArrayList<String>(pendingGrants)
+        pendingGrants.clear()
+        for (permission in grants) {
+            // The value is set, not posted: of several values posted in a row, only the last one
+            // would reach the observer.
+            when (permission) {
+                android.Manifest.permission.READ_EXTERNAL_STORAGE ->
+                    viewModel.permissionResult.value =
+                            CapturePostPhotoViewModel.PermissionResult.StoragePermissionSuccess
+                android.Manifest.permission.CAMERA ->
+                    viewModel.permissionResult.value =
+                            CapturePostPhotoViewModel.PermissionResult.CameraPermissionSuccess
+            }
+        }
     }
 
     override fun onPhotoSaved(file: File) {
@@ -173,21 +224,23 @@
         when (requestCode) {
             1 -> {
                 // Walks the results in parallel with the permissions array. Each granted storage
-                // or camera permission posts its own success value, and denied entries post
-                // nothing.
+                // or camera permission is queued for reportNewGrants, and denied entries are
+                // skipped.
                 for (i in grantResults.indices) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         if (android.Manifest.permission.READ_EXTERNAL_STORAGE == permissions[i]) {
-                            viewModel.permissionResult.postValue(
-                                    CapturePostPhotoViewModel.PermissionResult.StoragePermissionSuccess)
+                            pendingGrants.add(permissions[i])
                         } else if (android.Manifest.permission.CAMERA == permissions[i]) {
-                            if (ContextCompat.checkSelfPermission(this, permissions[i])
-                                    == PackageManager.PERMISSION_GRANTED) {
-                                viewModel.permissionResult.postValue(
-                                        CapturePostPhotoViewModel.PermissionResult.CameraPermissionSuccess)
+                            if (isPermissionHeld(permissions[i])) {
+                                pendingGrants.add(permissions[i])
                             }
                         }
                     }
+                }
+                // The result normally arrives before the activity resumes, and onPostResume then
+                // reports it. If the activity is already resumed, nothing else would.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    reportNewGrants()
                 }
             }
         }
